Once a plain style is applied, the progress bar splits its width into as many blocks as its maximum, but the blocks touch each other. A bar with four steps therefore looks like one solid strip, and the user cannot count the steps. Let a style ask for a gap between blocks, and let a screen change the gap on a single bar at runtime with immediate effect. When there are too many blocks for the width, the gap should shrink or vanish instead of breaking the bar. Bars that request no gap must look as they do now, and rounded bars ignore the setting.

The block drawable already thinks in steps. `setMax` hands `max.coerceAtLeast(1)` to `CLMProgressDrawable` as its block count, and `draw` computes a left and a right edge for every block. What it never does is leave room between them. Each right edge is `left + 1.0f * width / NUM`, which is where the next block starts, apart from the Int truncation of `left`. Two neighbours in the same colour therefore merge into one rectangle.

Take a width of 100 and a maximum of 4. The present lines give blocks from 0 to 25, 25 to 50, 50 to 75 and 75 to 100. At level 5000, as the comment below the edges explains, blocks 0 and 1 take the progress colour and block 2 does not. The user sees one filled half and one empty half. Nothing on screen says that the bar has four steps and that two of them are done.

A gap is a matter of appearance, so it belongs in `Style` next to the colours and the rounded flag. `Style` holds resource ids rather than resolved values, so I keep that convention and make the gap a dimension resource id, which also lets it scale with screen density. The default is 0, which is not a valid resource id and can safely mean that the style wants no gap.

The new parameter goes last in the `Style` constructor and has a default. The core module and the bp module both construct `CLMProgressBar.Style` in their own style containers, and those calls have to keep compiling with the same result. A trailing optional parameter achieves that whether they pass their arguments by position or by name.

A style alone does not cover a screen that wants a different gap on one particular bar. For that I give the view a public `blockSpacing` property in pixels. Its setter stores the value and passes it to the current progress drawable if that is a `CLMProgressDrawable`. If another drawable is installed, the safe cast yields null, the value is only stored, and `setMax` uses it when it next builds a block drawable.

An XML attribute would be the other obvious entry point, but it needs a declaration in the styleable resources, which is a separate matter. A style that is chosen by key can already carry the gap, so nothing essential is lost without the attribute. I prefer to keep this self-contained.

For the geometry, the simplest idea is to subtract the gap from every right edge. That leaves an unused gap after the last block, so the bar ends short of its width. Skipping the subtraction for the last block makes that block wider than the others. The clean way is to let the blocks share the width plus one gap: each block and the gap after it take an equal part of that span, and the final gap falls just outside the bounds.

With the same width of 100, 4 blocks and a gap of 4 pixels, the span is 104 and each share is 26. The blocks then run from 0 to 22, 26 to 48, 52 to 74 and 78 to 100. They are equally wide, the last one ends exactly at the right edge, and at level 5000 two separate filled blocks are followed by two separate empty ones. The rule for filling a block does not depend on the edges, so it needs no change.

With a gap of 0 the span equals the width, and both formulas reduce to the present ones. The example in the existing comment still holds: width 100 with 3 blocks puts block 1 from 33 to 66.33. This is why I keep the truncated left edge instead of switching to pure float arithmetic, which would shift existing bars by fractions of a pixel.

Because `max` is the block count, a large maximum can leave no room for gaps. With width 100, 60 blocks and a gap of 4, block 1 would start at 1 and end at about -1.27, which is not a usable rectangle. I limit the gap so that it is never wider than a block. For n blocks and n - 1 gaps of equal width this means at most `width / (2n - 1)`. For 4 blocks that allows 14 pixels, and for 60 blocks it allows 0, so block 1 runs from 1 to about 2.67 as it does today.

That limit also handles the small cases. With a single block the divisor is 1 and the span minus the gap is the full width again, so no special branch is needed. A negative gap would make blocks overlap, so the drawable treats it as 0. I put this check in the drawable and not in the view, because the drawable can also be constructed directly.

The loop runs from 0 to `NUM` inclusive, so it computes one block more than the count, starting exactly at the right edge. For width 100 and 4 blocks that block runs from 100 to 125. If a bar has end padding, it can probably show up there, and behind a gap it would read as a fifth step. I therefore stop at `NUM - 1` when a gap is in effect. For a solid bar I leave the bound alone, since its look must not change.

In `setStyle` the gap is resolved next to the other style values, so a style applied before `setMax` reaches the drawable together with its colours. Applying a style also replaces a gap that was set by hand, including when the style has none, because otherwise a leftover value would mix with the new look. If a block drawable is already in place, the setter updates its gap at once. Its colours were passed in at construction, and I do not touch that behaviour here. The gaps themselves are not painted, so whatever lies behind the bar shows through them.

Tests should draw the drawable at width 100 and record the rectangles. With 4 blocks and no gap, the edges must match the present values, including the block from 100 to 125. With a gap of 4 there must be exactly four blocks, with the edges worked out above. With 60 blocks and a gap of 4, the result must equal the one without a gap. One more test should set `blockSpacing` after `setMax` and check that the existing drawable takes the new value, and another that a rounded style with a gap still avoids the block drawable.

@@ -4,7 +4,8 @@
  * construction or from setStyle. setStyle resolves both colours into fields, then either installs
  * the rounded layer drawable or only tints the background. Those fields must be set before setMax,
  * which then swaps in the inner block drawable with max as its block count. That drawable reads
- * the level ProgressBar derives from progress.
+ * the level ProgressBar derives from progress. Its blocks touch unless blockSpacing asks for a gap
+ * between them; the gap comes from the style or is set directly on the bar, before or after setMax.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -39,12 +40,16 @@
     /**
      * Holds colour resource ids, not colour values; setStyle resolves them through ContextCompat,
      * and the key identifies the style in the container.
+     *
+     * blockSpacing is a dimension resource id for the gap between blocks; 0 means no gap. Rounded
+     * styles have no blocks and ignore it.
      */
     class Style(
         key: Int,
         val backgroundColor: Int,
         foregroundColor: Int,
-        isRounded: Boolean = false
+        isRounded: Boolean = false,
+        val blockSpacing: Int = 0
     ) : CLMBaseStyle(key) {
         val progressColor = foregroundColor
         val isRoundedCorner = isRounded
@@ -60,10 +65,35 @@
     private var progressColor = 0
     private var isRoundedCorner = false
 
-
-    inner class CLMProgressDrawable(val backgroundColor: Int, val progressColor: Int,val numberOfBlocks: Int = 10): Drawable() {
+    /**
+     * Gap between neighbouring blocks in pixels; 0 or less draws a solid bar. Applying a style
+     * replaces this value with the one from the style.
+     */
+    var blockSpacing: Int = 0
+        set(value) {
+            field = value
+            // Any other drawable has no blocks; the value then waits for the next setMax.
+            (progressDrawable as? CLMProgressDrawable)?.blockSpacing = value
+        }
+
+
+    inner class CLMProgressDrawable(
+        val backgroundColor: Int,
+        val progressColor: Int,
+        val numberOfBlocks: Int = 10,
+        blockSpacing: Int = 0
+    ): Drawable() {
 
         private val NUM = numberOfBlocks
+
+        /**
+         * Requested gap in pixels; draw may use a narrower one, see spacingFor.
+         */
+        var blockSpacing: Int = blockSpacing
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
 
         private var paint: Paint = Paint()
 
@@ -83,14 +113,30 @@
             return true
         }
 
+        /**
+         * Limits the gap so that it is never wider than a block: n blocks and n - 1 gaps of equal
+         * width need 2n - 1 parts. Width 100 allows a gap of up to 14 with 4 blocks, and 0 with
+         * 60 blocks, which then form a solid bar.
+         */
+        private fun spacingFor(width: Int): Int =
+            minOf(blockSpacing, width / (2 * NUM - 1)).coerceAtLeast(0)
+
         override fun draw(canvas: Canvas) {
             val width: Int = bounds.width()
+            val spacing = spacingFor(width)
+            // Every block is followed by a gap, and the gap after the last block falls outside
+            // the bounds, so the blocks share the width plus one gap.
+            val span = width + spacing
+            // A solid bar also draws one block past its right edge. Behind a gap that block
+            // would look like an additional step in the end padding, so it is left out there.
+            val lastCol = if (spacing > 0) NUM - 1 else NUM
             // Draws equal blocks, coloured as progress up to the current level (0..10000)
-            for (col in 0..NUM) {
+            for (col in 0..lastCol) {
                 // The left edge is truncated in Int arithmetic, while the right edge adds the
                 // exact fractional width: width 100 with 3 blocks gives block 1 from 33 to 66.33.
-                val left: Float = (col * width / NUM).toFloat()
-                val right = left + 1.0f * width / NUM
+                // With 4 blocks and a gap of 4, block 1 goes from 26 to 48.
+                val left: Float = (col * span / NUM).toFloat()
+                val right = left + 1.0f * span / NUM - spacing
                 // A block fills only once the level reaches its right edge: with 4 blocks and
                 // level 5000, blocks 0 and 1 (thresholds 2500 and 5000) take progressColor, and
                 // block 2 (7500) does not.
@@ -142,6 +188,11 @@
 
         isRoundedCorner = style.isRoundedCorner
 
+        // 0 is not a valid resource id, so it marks a style without gaps.
+        blockSpacing =
+            if (style.blockSpacing != 0) resources.getDimensionPixelSize(style.blockSpacing)
+            else 0
+
         // The plain path only tints the background; the block drawable arrives later via setMax,
         // which needs these colour fields already set.
         if(isRoundedCorner) setDrawableRounded(style)
@@ -183,7 +234,12 @@
         if(clmBackgroundColor != 0 && !isRoundedCorner){
             // Rebuilt on every setMax and skipped for rounded styles so their layer drawable
             // stays; max 0 still yields one block.
-            progressDrawable = CLMProgressDrawable(clmBackgroundColor, progressColor, max.coerceAtLeast(1))
+            progressDrawable = CLMProgressDrawable(
+                clmBackgroundColor,
+                progressColor,
+                max.coerceAtLeast(1),
+                blockSpacing
+            )
         }
         super.setMax(max)
     }
